Opening the database leaves no trace in the app's log. When a user's file is created, upgraded through several schema versions or fails partway through an upgrade, nothing from this class says which step ran, how long it took or which step broke. Please make database creation, every migration step and each opening visible in logcat. Include the version numbers involved, and report a failing step together with its exception. Upgrades must behave exactly as they do now, including the exception that reaches the caller, and no customer data may end up in the log.

Today the class is silent about everything that happens to the database file. `Callback.onCreate` only calls `super.onCreate(db)`, there is no `onOpen` override, and `buildDatabase` hands the six bare `Migration` objects to the builder. An upgrade runs on the user's device, inside whichever call first opens the file. If a step throws, the stack trace probably points at an anonymous `Migration` object and an SQL error, but it does not say which steps had already completed in that run. If a step is merely slow, nothing records it at all, and that matters here because `allowMainThreadQueries` means the opening can happen on the main thread.

The obvious way to add this is to put log calls into each migration body, but that repeats the same start, finish and failure handling six times, and the next migration could easily be written without it. I prefer a small wrapper, `LoggedMigration`, that takes an existing `Migration`, passes its `startVersion` and `endVersion` to the base constructor, and runs the wrapped `migrate` between two log calls. Room then sees the same version pairs as before and can chain them in the same way, while the SQL stays where it is. Registration in `buildDatabase` is the only place where the wrapper has to be applied.

Room also offers a query callback on the builder, which would report every statement. I rule that out because it covers all normal DAO traffic, not just upgrades, and it passes the bind arguments along. The `customers` table would then put personal data within reach of the log. The messages I want contain only version numbers and a duration. In the failure case the exception is logged too, and its text probably includes the failing schema statement, which carries no row values.

Take a file at version 4. Under the present lines the steps 4 to 5, 5 to 6 and 6 to 7 run and this class logs nothing. Under the new lines each step logs "Migrating database from version 4 to 5" or its equivalent, followed by a "Migrated" line with the elapsed milliseconds. After the three pairs, "Database opened at version 7" appears. A file that is already at version 7 logs only the opening line.

Now suppose a file at version 5 where the last step throws. At present the exception simply leaves `migrate`. With the wrapper, the log shows the completed pair for 5 to 6, the start of 6 to 7, and then "Migration from version 6 to 7 failed" with the stack trace. The same exception object is rethrown, because swallowing it would let Room carry on with a half-upgraded schema.

A "Migrated" line means that the step's code returned, not that its work is committed. On Android the whole upgrade normally runs in one transaction, so a later failure can roll back a step that was logged as done. That is why I also want `onOpen` to log `db.version`: it runs after the upgrade has succeeded, so its line confirms the final version. In `onCreate` I leave the version out, since the framework probably has not stored it yet at that point and the number would mislead.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas a wall clock can be adjusted in the middle of an upgrade. The comment on `Callback` says that the override adds nothing beyond the base behaviour. That stops being true, so it has to be rewritten. `TAG` can live as a private constant in the companion, where both nested classes can reach it.

A test should open a file at version 4 through `getDatabase` and check that the log holds the three steps in order, followed by the opening line with version 7. A second case should make a step throw and check that the error is logged and the same exception still arrives. The existing test app already calls `getDatabase(app).clearAllTables()`, so it will now go through `Log` as well. That needs an Android runtime or a simulated one, which opening a Room database there probably requires already.

@@ -9,6 +9,8 @@
 package com.lorlerio.core.database
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -33,11 +35,38 @@
 
     /**
      * Registered in buildDatabase. Room invokes onCreate once, when the database file is first
-     * created, and this override adds nothing beyond the base behaviour.
+     * created, and onOpen on every opening, after any migrations have succeeded. Both overrides
+     * only log.
      */
     class Callback : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            Log.i(TAG, "Database file created")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            Log.i(TAG, "Database opened at version ${db.version}")
+        }
+    }
+
+    /**
+     * Runs another migration unchanged and logs its start, duration and failure. A failure is
+     * rethrown, so Room still aborts the upgrade.
+     */
+    private class LoggedMigration(private val delegate: Migration) :
+        Migration(delegate.startVersion, delegate.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val step = "$startVersion to $endVersion"
+            Log.i(TAG, "Migrating database from version $step")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                delegate.migrate(database)
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration from version $step failed", e)
+                throw e
+            }
+            Log.i(TAG, "Migrated database from version $step in ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
@@ -50,6 +79,8 @@
     }
 
     companion object {
+        private const val TAG = "AppDatabase"
+
         /**
          * Rebuilds customers by copying into a new table and renaming it. Only the eight listed
          * columns survive, so any other column of the old table is lost. The order matters because
@@ -107,12 +138,12 @@
             // running 4→5, 5→6 and 6→7 in turn.
             return Room.databaseBuilder(context, AppDatabase::class.java, "mdhearing-db")
                 .addCallback(Callback()).allowMainThreadQueries()
-                .addMigrations(migration1to2)
-                .addMigrations(migration2to3)
-                .addMigrations(migration3to4)
-                .addMigrations(migration4to5)
-                .addMigrations(migration5to6)
-                .addMigrations(migration6to7)
+                .addMigrations(LoggedMigration(migration1to2))
+                .addMigrations(LoggedMigration(migration2to3))
+                .addMigrations(LoggedMigration(migration3to4))
+                .addMigrations(LoggedMigration(migration4to5))
+                .addMigrations(LoggedMigration(migration5to6))
+                .addMigrations(LoggedMigration(migration6to7))
                 .build()
         }
 
